The right side of this form row only works in one direction. Once the row has been made read-only, making it editable again does not bring its drawable back. Once a value is set, the screen cannot return to the prompt, and it can only tell a prompt from a value by comparing text. Screens should be able to switch the editable and required marks both ways, clear a value, and ask whether one is present. A missing label must not print "null" in the prompt, and a row built in code should show its prompt in the hint color. Existing calls keep their results.

The row has three pieces of state that matter to a screen: the value on the right, whether the row is editable, and whether the label carries its required mark. All three are settled once in initView, and after that they can only move in one direction or not at all. The fields exist, but they mostly feed that first pass and are not treated as the truth about the row later.

The clearest case is setMyEnable. With false it stores the flag and calls setCompoundDrawables with four nulls on the right text. With true it stores the flag and does nothing else, and the comment above it admits as much. The cause is that the drawables are thrown away when they are removed: nobody keeps a reference, so there is nothing to put back. The required mark has the same shape, since any isMust other than 1 clears the label's drawables in initView and the reference is lost there too.

The value side is similar. setRightText writes to the TextView and applies the theme color, but it never updates the rightText field. So after the first call the field is stale, and the only record of the value is the displayed text. getText returns that text trimmed, whether it is a value or the prompt. I know that one screen compares the result of getText with the literal 请选择工作地点 to work out that nothing has been chosen, which ties the screen to the label wording.

Two smaller faults sit in the prompt itself. It is built as 请选择 plus leftText, and with a null label Java concatenation gives 请选择null. Also, the rightText field starts out as 请选择, so a row created without attributes goes through the non-empty branch and shows the prompt in the theme color as if it were a value. If I am going to let a screen ask whether there is a value, that default has to go, because the answer would be yes for a row nobody has filled in.

For the drawables, I keep the array that getCompoundDrawables returns at the moment they are removed, and hand the same four entries back when they should show again. One helper serves both texts, with one remembered array each. A null array means the drawables are currently on the view. Loading a drawable resource again on re-enable is the obvious alternative, but it would mean naming a resource here that the layout already chooses, and the two could drift apart. The remembered objects also keep the bounds they had, which setCompoundDrawables relies on.

Two sequences need care. Calling setMyEnable(false) twice must not overwrite the remembered array with four nulls, so the helper returns the earlier array untouched when something is already held. Calling setMyEnable(true) on a row that was never read-only must not touch the view, so it only restores when there is an array to restore. Today false followed by true leaves the right text with no drawables; under the new code the second call sets the saved left, top, right and bottom entries again and forgets the array.

There is one thing to confirm in the layout. Capturing during construction works for drawables declared as left or right. If they are declared as start or end, they are probably not resolved that early, and a row that starts read-only would remember nulls. Capturing at the time of removal, and not up front for every row, limits that risk: an editable row is never rewritten with a bad snapshot, and one made read-only after it has been laid out captures what is really showing.

For the value, setRightText now records its argument in the field as well as displaying it. Clearing sets the field to null and shows the prompt through the same private method initView uses, so the text and hint color cannot differ between a fresh row and a cleared one. The query looks at the field and not at the display, so the prompt can never count as a value. It trims first, because getText trims too, and a value of two spaces should not be reported as present while getText returns an empty string.

I considered making setRightText treat an empty string as a clear. It looks tidy, but it changes what current callers get. One screen passes a stored address that falls back to an empty string, and another sends the result of getText straight on as an interview address. With a redirect, a row set to the empty string would start answering getText with the prompt, and that text could end up in the submitted address. So setRightText("") still shows an empty text in the theme color, and going back to the prompt is a separate, explicit call.

Take a row labelled 学历 with no value. Today it shows 请选择学历 in the hint color, and it does so under the new lines as well. After setRightText("本科") getText gives 本科 in both versions. There is no way back from there today; with the new code, clearing shows 请选择学历 again, getText returns that prompt, and the query answers false. For a row without a label, the prompt changes from 请选择null to 请选择. A row built in code keeps the text 请选择 but moves from the theme color to the hint color.

The starting state of a row built in code stays as it is: editAble is false, so its right drawables are hidden at first. The difference is that setMyEnable(true) can now bring them back, and the comment in initView has to say so. The note on getAttrs also needs correcting, since there is no 请选择 default left for a missing attribute to replace. Clicks are not affected, because I still only change drawables and do not call setEnabled.

A test should pin the round trip first: read-only twice, then editable, and the same four drawables are back on the right text, with the equivalent check for the required mark on the label. It should also cover setting a value and clearing it, an empty string remaining an empty string in getText, a whitespace value reported as absent, and the prompt for a null label. A row built with only a context deserves its own case, checking the text, the hint color and that no value is reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,13 +24,18 @@
     private TextView tv_edit_item_left;
     private TextView tv_edit_item_right;
     private String leftText;
-    private String rightText = "请选择";
+    private static final String PLACEHOLDER = "请选择";
+    // The value only. The placeholder text is never stored here.
+    private String rightText;
     private boolean editAble;
     /**
      * Only the value 1 keeps the left label's drawable, and the default is 0 when the attribute or
      * the whole AttributeSet is absent.
      */
     private int isMust;
+    // Drawables taken off each text while hidden, null while they are on the view.
+    private Drawable[] leftHidden;
+    private Drawable[] rightHidden;
 
 
     public MyEditItemHR(Context context) {
@@ -50,8 +56,7 @@
     }
 
     /**
-     * A missing attribute yields null here, replacing the 请选择 default and sending initView to the
-     * placeholder branch.
+     * A missing attribute yields null here, which sends initView to the placeholder branch.
      */
     private void getAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -77,39 +82,81 @@
             tv_edit_item_right.setText(rightText);
             tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.txt_theme));
         } else {
-            // The placeholder is built from the label, so a label of 学历 would show 请选择学历.
-            tv_edit_item_right.setText("请选择" + leftText);
-            tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+            showPlaceholder();
         }
 
-        if (isMust != 1) {
-            tv_edit_item_left.setCompoundDrawables(null, null, null, null);
-        }
+        leftHidden = switchDrawables(tv_edit_item_left, isMust == 1, leftHidden);
 
         // editAble defaults to true only when attributes exist. A row built purely in code starts
-        // as false and loses the drawable.
-        if (!editAble) {
-            tv_edit_item_right.setCompoundDrawables(null, null, null, null);
+        // as false and hides the drawable until setMyEnable(true).
+        rightHidden = switchDrawables(tv_edit_item_right, editAble, rightHidden);
+    }
+
+    private void showPlaceholder() {
+        // The placeholder is built from the label, so a label of 学历 would show 请选择学历.
+        tv_edit_item_right.setText(TextUtils.isEmpty(leftText) ? PLACEHOLDER : PLACEHOLDER + leftText);
+        tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+    }
+
+    /**
+     * Returns the drawables now held off the view, or null when they are showing. Hiding twice
+     * keeps the first set, and showing without a held set leaves the view alone.
+     */
+    private Drawable[] switchDrawables(TextView view, boolean show, Drawable[] hidden) {
+        if (!show) {
+            if (hidden != null) {
+                return hidden;
+            }
+            Drawable[] shown = view.getCompoundDrawables();
+            view.setCompoundDrawables(null, null, null, null);
+            return shown;
         }
+        if (hidden != null) {
+            view.setCompoundDrawables(hidden[0], hidden[1], hidden[2], hidden[3]);
+        }
+        return null;
     }
 
     /**
      * Always applies the theme color, so even an empty string is styled as a real value.
      */
     public void setRightText(String rightText) {
+        this.rightText = rightText;
         tv_edit_item_right.setText(rightText);
         tv_edit_item_right.setTextColor(mContext.getResources().getColor(R.color.txt_theme));
     }
 
 
     /**
-     * This can only remove the drawables. Passing true afterwards does not put them back.
+     * Hides the right drawables for false and puts the same ones back for true.
      */
     public void setMyEnable(boolean editAble) {
         this.editAble = editAble;
-        if (!this.editAble) {
-            tv_edit_item_right.setCompoundDrawables(null, null, null, null);
-        }
+        rightHidden = switchDrawables(tv_edit_item_right, editAble, rightHidden);
+    }
+
+    /**
+     * Shows or hides the left label's drawable, like the attribute does at construction.
+     */
+    public void setMust(boolean must) {
+        isMust = must ? 1 : 0;
+        leftHidden = switchDrawables(tv_edit_item_left, must, leftHidden);
+    }
+
+    /**
+     * Drops the value and shows the placeholder again.
+     */
+    public void clearRightText() {
+        rightText = null;
+        showPlaceholder();
+    }
+
+    /**
+     * False while the placeholder is shown or the value is blank. getText returns the placeholder
+     * as ordinary text, so it cannot tell the two apart.
+     */
+    public boolean hasRightText() {
+        return rightText != null && !TextUtils.isEmpty(rightText.trim());
     }
 
     public String getText() {
